Contact normals between polyhedra can flicker between a face direction and an edge direction when both overlaps are nearly equal, because the smallest always wins. Let users make the detector favour face directions in near ties, with results unchanged by default, so resting contacts stay steady.

The axis search keeps whichever candidate has the least overlap, and an edge cross product replaces the current best as soon as its `d` is below `minOverlap` by any amount. When a face normal and an edge axis give almost the same overlap, rounding or a tiny rotation can decide the winner, and the chosen axis may jump from one step to the next. That axis probably ends up as the contact normal, so a resting pair can be pushed in slightly different directions each time.

I want a tolerance in the same units as the overlap, which an edge axis must beat before it displaces a face axis. Adding it to `d` in the edge loop, before the comparison, does this neatly. Storing the raised value in `minOverlap` means later edge axes are raised by the same amount, so edges still compete with each other on equal terms, rounding aside. Subtracting the tolerance from `minOverlap` on every comparison would also make each edge beat the previous edge by that margin, which is not the aim.

Take a best face overlap of 0.10 and an edge overlap of 0.098. Today the edge axis wins. With a tolerance of 0.005 the edge counts as 0.103 and the face axis stays. An edge overlap of 0.05 counts as 0.055 and still wins, so clear edge contacts are kept. With the default of zero, both cases choose the edge as they do now.

The addition sits after the early return for a separated pair, so gap detection does not depend on the tolerance. A negative or NaN tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor keeps its signature, because `Narrowphase` registers the detector with a single argument. The two comments that promise the plain least-overlap axis need to mention the tolerance. A test should pin down the near tie with zero and non-zero tolerance, a clear edge win, and a separated pair with a large tolerance.

@@ -2,7 +2,8 @@
  * Builds contacts between two convex polyhedra using a separating-axis test followed by face
  * clipping. After a bounding-sphere rejection, findSeparatingAxis projects both hulls onto each
  * face normal of both hulls and onto each non-parallel cross product of their unique edges. It
- * stops at the first gap; otherwise it keeps the axis of least overlap, turned to point from B
+ * stops at the first gap; otherwise it keeps the axis of least overlap, with edge axes held back
+ * by edgeAxisTolerance, turned to point from B
  * toward A. clipHullAgainstHull takes B's face most aligned with that axis and clips it against
  * the side planes of A's face most opposed to it. Each remaining point on or behind that face
  * becomes a contact. The bodies, positions and count are held in fields for one call, so an
@@ -60,8 +61,24 @@
     private Vector3 p2;
     private int numContacts = 0;
 
+    /**
+     * Amount by which an edge axis must undercut the best face axis to be chosen over it.
+     */
+    private float edgeAxisTolerance = 0.0f;
+
     public PolyhedronPolyhedronCollisionDetector(Narrowphase narrowphase) {
         super(narrowphase);
+    }
+
+    /**
+     * Sets how much smaller, in world length units, an edge axis overlap must be than the best face
+     * overlap to win. Zero, the default, always takes the smallest overlap.
+     */
+    public void setEdgeAxisTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Edge axis tolerance must not be negative or NaN");
+        }
+        edgeAxisTolerance = tolerance;
     }
 
     @Override
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Writes the least-overlap axis into axis and returns true, or returns false at the first axis
+     * Writes the least-overlap axis, with edgeAxisTolerance added to edge overlaps, into axis and
+     * returns true, or returns false at the first axis
      * with a gap. In the false case, axis may still hold an earlier candidate.
      */
     private boolean findSeparatingAxis(PolyhedronShape shapeA, PolyhedronShape shapeB,
@@ -252,6 +270,9 @@
                         return false;
                     }
 
+                    // Every edge overlap is raised equally, so edges still compete fairly with
+                    // each other while near ties go to the face axes.
+                    d += edgeAxisTolerance;
                     if (d < minOverlap) {
                         minOverlap = d;
                         axis.copy(cross);
